The room-report test does everything in one long method: starting the app, logging in, creating and joining a room, opening the more sheet and then the report dialog, ticking reasons, confirming, and checking the stub's recorded report. Any further report scenario would have to copy all of that. So today only one combination of reasons is covered, ticking the first and third. I want the steps shared so that scenarios stay short. I also want a second case where only the middle reason is ticked, without dropping any check the current test makes.

The single test method, reportsTheRoomWithTheTickedReasons, mixes four phases inline. It starts the app, logs in a user, fetches the AudioRoomApis module and enters a freshly created room, then awaits membership and a bound title. Next it clicks the bottom bar's more button and the report entry, takes the latest dialog and asserts that confirm starts disabled. It then ticks slot 0 and slot 2 and confirms. Finally it awaits a recorded report and compares the api name and the content string with a JSONArray built from the two TextViews' labels.

None of those phases is specific to "first and third". Only the slot ids in the third phase are. Because everything is inline, a new scenario has two options. It can be squeezed into this method, which makes the failure point ambiguous, or it can duplicate roughly thirty lines. The expected-content line also hand-builds the array with two chained put calls, tied to exactly two TextView locals. It cannot express one reason or three without rewriting it.

I split the method along those phase lines into four private helpers. The first creates and joins a room as owner and waits until it is bound. The second opens the report dialog and keeps the assertFalse on btn_confirm inside it, so every scenario still checks that confirm starts disabled. The third ticks a given list of slot ids, confirms, and returns the expected labels. The fourth awaits the report and asserts api and content. The AudioRoomApis instance becomes a field, set when the room is entered. Then the await lambdas in both the join helper and the report helper can use it without calling module a second time, since a second call might or might not hand back the same recorder.

The tick helper takes the slot ids as varargs and returns the JSONArray itself rather than the views. Each test then hands that array straight to the assertion helper, so there is no second place where the expected labels are built. The current code reads each label's text after all clicks and after confirm. I keep that order. The helper first collects the TextViews in an array while clicking them, then presses confirm, then builds the JSONArray from the collected views. That way no subtle change creeps in if a click ever altered a slot's appearance. A plain array avoids new imports.

The join helper takes the room title as a parameter and uses it both for createRoom and in the await condition. This matches the present pairing of "吵闹房" in both places. The nickname stays the fixed "听众", since no scenario varies it. The await still requires rooms.rooms().get(0).isMember(user.uid) and the title check. The rule gives each test method its own stub server, so index 0 is that test's own room.

With these pieces the existing test becomes four calls. It enters the room, calls tickAndConfirm on the opened dialog with report_slot_0 and report_slot_2, and asserts the result is what was reported. Take slot texts A, B, C for slots 0 to 2. Today the expected content is the string of [A, C]. The helper builds the same array from the two collected views in the same order, so the expectation is unchanged. The assertions on "audioroom/roomreport" and on content equality remain. So does the disabled-confirm check, which now lives in the dialog helper.

The new case, reportsOnlyTheMiddleReasonWhenItAloneIsTicked, ticks only report_slot_1. With the same texts the expected content is [B], a single-element array. This pins down two things. The sent list is built from the ticked set rather than from fixed positions. And a lone middle reason does not drag its neighbours along. It logs in with a different phone number, so the two scenarios never share a user, though each already has its own server.

The header comment at the top of the file currently describes only the first-and-third scenario. I update it so it covers both cases while keeping the same wording about the stub's recorded report and slot order. The class Javadoc stays accurate as it is. No names are visible outside this test class and the public test method keeps its name, so nothing else depends on the reshaping.

@@ -1,7 +1,8 @@
 /*
  * Joins a new room as its owner and opens the bottom bar's more sheet, then its report entry. In
- * the report dialog it ticks the first and third reasons and confirms. The room stub's recorded
- * report must name the roomreport API and list exactly those two labels, in slot order.
+ * the report dialog it ticks some reasons and confirms: the first and third in one case, only the
+ * second in another. The room stub's recorded report must name the roomreport API and list exactly
+ * the ticked labels, in slot order.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -37,16 +38,38 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private AudioRoomApis rooms;
+
     @Test
     public void reportsTheRoomWithTheTickedReasons() throws Exception {
+        AudioRoomActivity activity = enterOwnRoom("13800000091", "吵闹房");
+        // Slots 0 and 2 are picked, leaving slot 1 out, so the sent list must skip the unticked
+        // middle reason.
+        JSONArray ticked = tickAndConfirm(openReportDialog(activity), R.id.report_slot_0, R.id.report_slot_2);
+        assertReported(ticked);
+    }
+
+    @Test
+    public void reportsOnlyTheMiddleReasonWhenItAloneIsTicked() throws Exception {
+        AudioRoomActivity activity = enterOwnRoom("13800000092", "吵闹房");
+        JSONArray ticked = tickAndConfirm(openReportDialog(activity), R.id.report_slot_1);
+        assertReported(ticked);
+    }
+
+    /** Logs in, creates and joins a room as its owner, and waits until its data is bound. */
+    private AudioRoomActivity enterOwnRoom(String phone, String title) throws Exception {
         startApp();
-        SapiAccount user = login("13800000091", "听众");
-        AudioRoomApis rooms = api.server().module(AudioRoomApis.class);
-        AudioRoomActivity activity = enterRoom(createRoom("吵闹房")).get();
+        SapiAccount user = login(phone, "听众");
+        rooms = api.server().module(AudioRoomApis.class);
+        AudioRoomActivity activity = enterRoom(createRoom(title)).get();
         // the room is joined and its data bound
         await(() -> rooms.rooms().get(0).isMember(user.uid)
-                && "吵闹房".contentEquals(activity.<TextView>findViewById(R.id.room_title).getText()));
+                && title.contentEquals(activity.<TextView>findViewById(R.id.room_title).getText()));
+        return activity;
+    }
 
+    /** Opens the bottom bar's more sheet, then its report entry, and returns the report dialog. */
+    private static Dialog openReportDialog(AudioRoomActivity activity) {
         activity.findViewById(R.id.bottom_view).findViewById(R.id.audio_room_bottom_more).performClick();
         // The report entry opens a second dialog, so the next getLatestDialog returns the report
         // dialog rather than the more sheet.
@@ -54,19 +77,31 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // Confirm starts disabled and should only work once at least one reason is ticked.
         assertFalse(report.findViewById(R.id.btn_confirm).isEnabled());
-        // Slots 0 and 2 are picked, leaving slot 1 out, so the sent list must skip the unticked
-        // middle reason.
-        TextView first = report.findViewById(R.id.report_slot_0);
-        TextView third = report.findViewById(R.id.report_slot_2);
-        first.performClick();
-        third.performClick();
+        return report;
+    }
+
+    /** Ticks the given slots in order, confirms, and returns their labels as a JSON array. */
+    private static JSONArray tickAndConfirm(Dialog report, int... slots) {
+        TextView[] reasons = new TextView[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            reasons[i] = report.findViewById(slots[i]);
+            reasons[i].performClick();
+        }
         report.findViewById(R.id.btn_confirm).performClick();
+        JSONArray labels = new JSONArray();
+        for (TextView reason : reasons) {
+            labels.put(reason.getText().toString());
+        }
+        return labels;
+    }
 
+    /** Waits for the room stub to record a report and checks it lists exactly the given labels. */
+    private void assertReported(JSONArray labels) throws Exception {
         await(() -> !rooms.reports().isEmpty());
         JSONObject sent = rooms.reports().get(0);
         assertEquals("audioroom/roomreport", sent.getString("api"));
         // The content is a JSON array string of the ticked labels in slot order, for example
         // ["<slot 0 text>","<slot 2 text>"].
-        assertEquals(new JSONArray().put(first.getText().toString()).put(third.getText().toString()).toString(), sent.getString("content"));
+        assertEquals(labels.toString(), sent.getString("content"));
     }
 }
